On devices where Version.hasR() is false, a successful setup that includes a wallpaper tries to open the wallpaper page instead of showing a notice. If nothing on the device can open that page, or there is no activity to start it from, the user sees nothing at all and cannot tell that the setup worked. If the system refuses the launch, the exception escapes. Whenever the page cannot be started, show the normal success notice instead, including any message text that came with the result. Everything else should behave as it does today.

The success part of showResult has three ways to end. If Version.hasR() holds, it reads an optional "toast" string from result.data and calls showToastAsync with it and the result code. Otherwise, if wallpaper or desktopWallpaper is 1 in the args, it builds a deeplink intent and tries to open the wallpaper page. In the remaining case it reads the same "toast" string again and shows a toast, just like the first way.

The gap is in the middle way. The start sits inside a condition that needs both a resolved activity and a non-null manager.getActivity(), and that condition has no else. When either half is false, the code falls through to the "setFeature roleState" log line. The setup has succeeded with code 20000, yet nothing is shown: no page, no toast. The first and third ways always give the user something, so this silence looks like an oversight rather than a choice.

There is a second way to fail in the same spot. A non-null answer from resolveActivity says that a matching activity exists, not that this app is allowed to start it. An activity that is not exported, or that asks for a permission, can resolve and still make startActivity throw SecurityException. The target can also go away between the check and the start, which gives ActivityNotFoundException. Neither is caught in the present lines, so the exception leaves showResult just after the feature has been applied.

Take a first example: Version.hasR() is false, wallpaper is 1, result.code is 20000, result.data is null, and no activity resolves. Today the intent is built and logged, the condition is false, and the user gets no notice. With the new lines openWallpaperPage returns false, so showResultToast runs and calls showToastAsync with null and 20000. That is the same call a setup without a wallpaper already makes for the same result, so the notice matches what users get elsewhere.

Take a second example: the same device and args, but result.data holds {"toast":"Done"} and the page does resolve with an activity present. Today the page opens and "Done" is never read. With the new lines openWallpaperPage returns true and the toast is skipped, so that is still the outcome. If the launch is refused instead, today the exception escapes; afterwards it is logged and showToastAsync receives "Done" with 20000.

The simplest repair would be an else on the existing condition with one more toast block inside it. I do not want that, because the code that digs "toast" out of result.data already appears three times: twice under success and once under failure. A fourth copy, plus perhaps a fifth in a catch block, would make showResult harder to follow than the behaviour deserves. So the reading moves into showResultToast, which takes the SpaceResult and is shared by every path that ends in a toast.

Another option is to show the toast always, even when the page opens. That would cover the gap without needing to know whether the start worked. But it changes what users see in the good case, where the page itself is the feedback, and the existing branch clearly treats the two as alternatives. I keep them as alternatives and only add the fallback.

To make the fallback possible, the deeplink code has to report its outcome. I move it into openWallpaperPage, which returns true only after startActivity has returned without one of the two exceptions. The intent is built as before: the data comes from SpaceApi.getDeepLinkUri, selector and component are cleared, and the package is pinned. The new-task flag is still added only once both checks pass, and the debug line with the provider and the deeplink stays too.

With that in place the three branches shrink to one question: is the page wanted, and if so, did it start? The wish is computed as !Version.hasR() followed by the two optInt tests. The order matters a little, because the args object is then consulted only where it is consulted now. The toast follows when the page is not wanted or when openWallpaperPage says false, so the page is never attempted on devices where hasR() holds.

I catch ActivityNotFoundException and SecurityException by name instead of a broad Exception. These are the two answers that mean the page could not be launched, and both have an obvious recovery here. Anything else thrown at that point would be a programming mistake, and hiding it behind a success toast would make it harder to find. The caught exception goes to the log under featureTag, so a refused launch can still be told apart from a missing page, which gets its own info line.

There is one case I deliberately leave alone. startActivity returning normally does not prove that the wallpaper page displays correctly, since the other app may close it at once or fail while loading. We have no signal for that here, and asking for an activity result would not fit well with a start that uses FLAG_ACTIVITY_NEW_TASK. So true means the start was accepted, and the comment on openWallpaperPage says started rather than shown.

The failure branch changes shape but not result. It reads the optional string, calls showToastAsync with result.code, and then passes to the next step with null. Using showResultToast there keeps the same arguments and keeps the toast queued ahead of passToNext. A result whose data lacks the "toast" key still goes through the catch that logs and leaves the message null, because getString keeps its place inside the try.

Two comments would become false or incomplete. The one above the branch says that a wallpaper value of 1 opens the deeplink instead of a toast, and it has to add that the toast returns when the page cannot be started. The summary at the top describes success as a toast or the deeplink, so it needs the same fallback. The remark that the -1 desktopWallpaper value does not count remains right, since both tests still compare with 1. The method showResult keeps its signature, and so does showToastAsync; DownloadEngineChain only constructs the step and calls execute, so it needs no change.

Tests should pin the success case with hasR() false and wallpaper at 1. With no resolved activity, with a null activity, and with startActivity throwing either exception, exactly one call to showToastAsync should arrive with the result's code and its "toast" text, or null without data. With a start that works there should be none. A further case with hasR() true should check that no start is attempted, and one with desktopWallpaper at -1 should go straight to the toast.

@@ -4,12 +4,14 @@
  * handler and moves to the network executor, where applyFeatures and applyOptions merge the
  * confirmed options or defaults into args, and runWithRetry calls setFeature up to 15 times. Back
  * on the main thread, success reports the role change through SpaceRepository.changeRole and shows
- * a toast or opens the wallpaper deeplink, while failure shows a toast and passes to the next
- * step. The fields filled in execute are read by these later steps.
+ * a toast or opens the wallpaper deeplink, with the toast as fallback when that page cannot be
+ * started, while failure shows a toast and passes to the next step. The fields filled in execute
+ * are read by these later steps.
  */
 package com.platform.spacesdk.ui.progress.chain;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
@@ -390,68 +392,39 @@
             UCLogUtil.i(featureTag, "setFeature success");
 
             // When Version.hasR() holds, a success always ends with a toast. Otherwise a wallpaper
-            // or desktopWallpaper value of 1 in args opens the deeplink instead. The -1 added by
-            // applyOptions does not count, so a pendant-only setup also gets a toast.
-            if (Version.hasR()) {
-                int label = result.code;
-                String toast = null;
-                try {
-                    JSONObject jsonObject = result.data;
-                    if (jsonObject != null){
-                        toast = jsonObject.getString("toast");
-                    }
-                }catch (Exception e){
-                    UCLogUtil.e(e);
-                }
-                showToastAsync(toast, label);
-
-            } else if ((argsJsonObject.optInt("wallpaper") == 1) || (argsJsonObject.optInt("desktopWallpaper") == 1)) {
-                ProviderInfo providerInfo1 = SpaceApi.resolveContentProvider(getContext());
-                Intent setToWallPaper = new Intent();
-                // The intent is pinned to the SpaceApi package with selector and component
-                // cleared, and it starts only if an activity resolves and the manager has an
-                // activity.
-                setToWallPaper.setData(Uri.parse(SpaceApi.getDeepLinkUri(getContext())));
-                setToWallPaper.setSelector(null);
-                setToWallPaper.setComponent(null);
-                UCLogUtil.d(featureTag, "setWallpaper providerInfo:" + providerInfo1 + " deeplink :" + setToWallPaper.getData());
-                setToWallPaper.setPackage(SpaceApi.getPackageName(getContext()));
-                if ((getContext().getPackageManager().resolveActivity(setToWallPaper, 0) != null) && (manager.getActivity() != null)) {
-                    setToWallPaper.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    manager.getActivity().startActivity(setToWallPaper);
-                }
-            } else {
-                int frameWorkRes = result.code;
-                String toast = null;
-                try {
-                    JSONObject jsonObject = result.data;
-                    if (jsonObject != null){
-                        toast = jsonObject.getString("toast");
-                    }
-                }catch (Exception e){
-                    UCLogUtil.e(e);
-                }
-                showToastAsync(toast, frameWorkRes);
-
+            // or desktopWallpaper value of 1 in args opens the deeplink instead, and the toast is
+            // shown only if that page cannot be started. The -1 added by applyOptions does not
+            // count, so a pendant-only setup also gets a toast.
+            boolean wantsWallpaperPage = !Version.hasR()
+                    && ((argsJsonObject.optInt("wallpaper") == 1) || (argsJsonObject.optInt("desktopWallpaper") == 1));
+            if (!wantsWallpaperPage || !openWallpaperPage()) {
+                showResultToast(result);
             }
             UCLogUtil.i(featureTag, "setFeature roleState = " + roleState);
         } else {
-            int resultCode = result.code;
-            String toast = null;
-            try {
-                JSONObject jsonObject = result.data;
-                if (jsonObject != null){
-                    toast = jsonObject.getString("toast");
-                }
-            }catch (Exception e){
-                UCLogUtil.e(e);
-            }
-            showToastAsync(toast, resultCode);
+            showResultToast(result);
 
             // On failure the chain moves on at once, after the toast is queued.
             passToNext(null);
         }
         UCLogUtil.i(featureTag, "setFeature code=" + result.code + ",msg = " + result.msg);
+    }
+
+    /**
+     * Shows the notice for a result. A "toast" text in the result data is passed on as the
+     * message; without one the message is null and the text depends on the result code.
+     */
+    private void showResultToast(SpaceResult result) {
+        String toast = null;
+        try {
+            JSONObject jsonObject = result.data;
+            if (jsonObject != null){
+                toast = jsonObject.getString("toast");
+            }
+        }catch (Exception e){
+            UCLogUtil.e(e);
+        }
+        showToastAsync(toast, result.code);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -463,6 +436,35 @@
         AppExecutors.getInstance().mainThread().execute(() -> showToast(length, resultCode));
     }
 
+
+    /**
+     * Opens the wallpaper deeplink and returns whether the page was started. False means that no
+     * activity resolves, the manager has no activity, or the launch was refused; the caller then
+     * has to tell the user about the outcome itself.
+     */
+    private boolean openWallpaperPage() {
+        ProviderInfo providerInfo = SpaceApi.resolveContentProvider(getContext());
+        Intent setToWallPaper = new Intent();
+        // The intent is pinned to the SpaceApi package with selector and component cleared.
+        setToWallPaper.setData(Uri.parse(SpaceApi.getDeepLinkUri(getContext())));
+        setToWallPaper.setSelector(null);
+        setToWallPaper.setComponent(null);
+        UCLogUtil.d(featureTag, "setWallpaper providerInfo:" + providerInfo + " deeplink :" + setToWallPaper.getData());
+        setToWallPaper.setPackage(SpaceApi.getPackageName(getContext()));
+        if ((getContext().getPackageManager().resolveActivity(setToWallPaper, 0) == null) || (manager.getActivity() == null)) {
+            UCLogUtil.i(featureTag, "setWallpaper page not available");
+            return false;
+        }
+        setToWallPaper.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            manager.getActivity().startActivity(setToWallPaper);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A resolved activity can still refuse the launch, for example when not exported.
+            UCLogUtil.e(featureTag, e);
+            return false;
+        }
+    }
 
     /**
      * A successful report for a try role refreshes the whole chain through the manager and does
